When a remote config object for the dialog intro, notification or feedback parses but leaves out some fields, the default we supply is ignored completely. The missing fields reach saving as null, zero or whatever the class itself starts with. A server value that only means to change one setting therefore has to repeat all the others. Fields absent from such an object should come from the matching default, while fields that are present still win. Missing, null or malformed values must keep selecting the whole default, and the defaults themselves must not be altered. The template list stays all-or-nothing.

The three object values in onComplete all follow one rule today: ask a fresh Gson for the DTO, take the default if the result is null, and take the default if anything is thrown. That makes the default an all-or-nothing affair. It is consulted only when the remote text produces no object whatsoever, and never when the text produces an object with gaps in it.

The gap is easy to reach. Gson does not complain about a field that the JSON leaves out; it builds an instance and sets only what it reads. A short but valid object is therefore non-null, passes the null check, and goes on to saveConfig with the omitted fields at whatever the constructor left there, or null and zero if no usable constructor runs. The constructor-supplied default has better values for exactly those fields and nobody looks at it.

Take introString equal to {}. Under the present lines fromJson returns a bare DialogIntroDto, the null check does not fire, and that bare object becomes savedDialogIntro with nothing from defaultDialogIntro in it. Under the new lines the result carries the values of defaultDialogIntro, because parsing starts from a copy of it and {} sets nothing. If the object names a single field, that field comes from the remote text and the rest from the default.

Now take the same string cut short, so that it is only an opening brace. Today fromJson throws, the catch block runs and defaultDialogIntro is used. The new code also throws inside its own try and returns defaultValue, so the result is the same instance as before. An empty string and a null string both make Gson return null, and that too still ends in the default instance itself. Only objects that parse with something missing change.

For the mechanism I want Gson to begin from the default rather than from a blank object. An InstanceCreator does that: the reflective adapter asks it for the instance and then sets just the fields it meets in the text. The remote string still goes straight through Gson's ordinary parser, so what counts as a parseable value does not move. The alternative is turning both sides into JSON trees and overlaying members, but reading numbers back from a tree is slightly more forgiving than reading them from text, and I would be changing acceptance rules by accident.

The creator must not hand out the default itself. The defaults are public final fields of this listener and are supplied by whoever constructs it, so writing remote values into them would leak one result into a supposedly fixed fallback, and a parse that fails halfway would return a half-overwritten default. I therefore copy it first, by writing it to JSON and reading it back as the same class. These DTOs already come out of Gson, so the round trip should suit them. I keep nulls in that copy, otherwise a null in the default could silently turn into a value the class's own constructor assigns.

An explicit null needs a decision. For an object-typed field, Gson stores the null, and I leave it that way: the server has said something about that field, which is different from leaving it out, and today's result for it is null as well. For a primitive field Gson skips a null, so the value already in the instance stays, which will now be the default's value. That seems the sensible reading, since a primitive cannot hold the null anyway.

Nested values are not merged deeply. If a DTO holds a list or another object and the remote text supplies it, the supplied one replaces the default's one whole. Merging lists has no obvious meaning without an identity for the elements, and the same reasoning is why the template list stays out of this. The one oddity would be a DTO nested inside its own type, where the creator would seed the inner object too; that is probably not the case for these classes, but it is worth a glance at their definitions.

A null default also has to keep working. The constructor accepts one without objection, and at present a null default does no harm when the remote text parses. If I registered a creator for it, the copy would be null, Gson would fail on setting a field, and a perfectly good remote value would be lost to the catch. So the creator is registered only when there is a default to start from; otherwise the parse is plain, as it is now.

Since the three objects then share one rule, a single private generic method carries it, and the three near-identical try blocks become three calls. Each call has its own try, which preserves the property the existing comment states: one bad value does not affect the others. The results are each assigned once, so the lambda can capture them directly, and the early declarations of the mutable locals are no longer needed. Only templates, still assigned in several branches, keeps its separate copy, and the comment explaining the copies has to say so.

Callers are not touched. CustomConfigViewModel constructs the listener, and the constructor, the public fields and the types handed to saveConfig all keep their shape. What changes for it is the content of a partially specified object, which is the point. The class comment describes the fallback per value only, so it gains a sentence about fields, and the default fields get a short remark that they are never modified.

A test should pin down {} for each of the three classes giving values equal to the default in a distinct instance, one present field winning over the default while the others stay, and an explicit null on an object field remaining null. It should also check that a malformed string returns the very default instance, and that the default is unchanged after a successful merge. A case with a null default and a valid object guards the plain path.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a Remote Config task by reading four JSON strings and parsing each with
  * Gson into a template list or a dialog-intro, notification or feedback DTO. Each value falls back
- * to the matching constructor-supplied default when it is missing, null or unparseable. The task
+ * to the matching constructor-supplied default when it is missing, null or unparseable. A DTO that
+ * parses but leaves out some fields takes those fields from its default as well. The task
  * result itself is never inspected, so this logic runs whether or not the fetch succeeded. The
  * four chosen values, the LiveData and the view model are then handed to saveConfig in a coroutine
  * launched on the view model scope with the IO dispatcher.
@@ -15,6 +16,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 import com.fendatec.wordoffice.custom_ads.DialogIntroDto;
 import com.fendatec.wordoffice.custom_ads.OfficeFeedbackDto;
@@ -27,6 +30,9 @@
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
 
+    // The three DTO defaults serve twice: whole, when the remote value is unusable, and field by
+    // field, when the remote object is incomplete. They are copied before remote values are
+    // applied, so the instances held here are never modified.
     public final OfficeFeedbackDto defaultFeedback;
     public final DialogIntroDto defaultDialogIntro;
     public final OfficeNotificationDto defaultNotification;
@@ -51,9 +57,6 @@
 
     @Override
     public final void onComplete(Task<Boolean> task) {
-        OfficeNotificationDto officeNotificationDto;
-        DialogIntroDto dialogIntroDto;
-        OfficeFeedbackDto officeFeedbackDto;
         List templates;
         // Without a remote config instance the key's string is null. Gson returns null for null
         // input, so the default is chosen for that key.
@@ -78,45 +81,14 @@
         }
 
 
-        try {
-            // A parse exception or a null result selects the default.
-            // Each value is parsed separately, so one bad value does not affect the others.
-            dialogIntroDto = (new Gson()).fromJson(introString, DialogIntroDto.class);
-            if (dialogIntroDto == null) {
-                dialogIntroDto = this.defaultDialogIntro;
-            }
-        } catch (Exception e2) {
+        // Each value is parsed separately, so one bad value does not affect the others.
+        DialogIntroDto savedDialogIntro = parseOverDefault(introString, DialogIntroDto.class, this.defaultDialogIntro);
+        OfficeNotificationDto savedNotification = parseOverDefault(notifyString, OfficeNotificationDto.class, this.defaultNotification);
+        OfficeFeedbackDto savedFeedback = parseOverDefault(feedBackString, OfficeFeedbackDto.class, this.defaultFeedback);
 
-            dialogIntroDto = this.defaultDialogIntro;
-        }
-
-        try {
-            // Same rule: a null result selects the default.
-            officeNotificationDto = (new Gson()).fromJson(notifyString, OfficeNotificationDto.class);
-            if (officeNotificationDto == null) {
-                officeNotificationDto = this.defaultNotification;
-            }
-        } catch (Exception e3) {
-            officeNotificationDto = this.defaultNotification;
-        }
-
-
-        try {
-            officeFeedbackDto = (new Gson()).fromJson(feedBackString, OfficeFeedbackDto.class);
-            if (officeFeedbackDto == null) {
-                officeFeedbackDto = this.defaultFeedback;
-            }
-        } catch (Exception e4) {
-            officeFeedbackDto = this.defaultFeedback;
-        }
-
-
-        // Copies are needed because the lambda must capture effectively final variables. The
-        // original locals are assigned in several branches.
+        // A copy is needed because the lambda must capture effectively final variables, and
+        // templates is assigned in several branches.
         List savedTemplates = templates;
-        DialogIntroDto savedDialogIntro = dialogIntroDto;
-        OfficeNotificationDto savedNotification = officeNotificationDto;
-        OfficeFeedbackDto savedFeedback = officeFeedbackDto;
         // Saving runs on the IO dispatcher within the view model scope, so clearing the view model
         // cancels it.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), IoDispatcher.IO_DISPATCHER,
@@ -124,4 +96,32 @@
                         this.continuation, this.viewModel, completion));
 
     }
+
+    /**
+     * Parses json onto a copy of defaultValue, so fields that json leaves out keep the default's
+     * values. A field that is present wins, even as an explicit null for an object field, and a
+     * nested object or list replaces the default's one whole. A parse exception or a null result
+     * selects defaultValue itself.
+     */
+    private static <T> T parseOverDefault(String json, Class<T> type, T defaultValue) {
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            if (defaultValue != null) {
+                // Gson sets only the fields it reads on the instance this creator returns.
+                InstanceCreator<T> startFromDefault = ignored -> copyOf(defaultValue, type);
+                builder.registerTypeAdapter(type, startFromDefault);
+            }
+            T parsed = builder.create().fromJson(json, type);
+            return parsed != null ? parsed : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static <T> T copyOf(T value, Class<T> type) {
+        // Nulls are written out so that a null field stays null in the copy, whatever the
+        // constructor of the class assigns.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(value, type), type);
+    }
 }
